The coupon list shows usable coupons (type "1") and used or expired ones, but a row does nothing when it is tapped. A screen that lists the usable coupons has no way to learn which coupon the user picked, so it cannot, for example, apply it or open its details. Rows of usable coupons should be able to report a tap, with the tapped coupon and its position, to whoever owns the list. Used or expired rows must not react. Existing code that builds the adapter from a status string alone must keep working unchanged.

Today the adapter inflates a row, fills the money, title, condition, date and type texts, and then picks a background. When type is "1" it uses youhuiquan_bg and hides the status image. Otherwise it uses the gray hui background and shows either yishiyong or yiguoqi. At no point does this adapter install a click handler on holder.itemView or on any of the bound views. A fragment that owns a list of usable coupons therefore has nothing to hook into when the user taps one.

Two fragments build this adapter as new DiscountCouponAdapter(status), so the one-argument constructor has to stay and has to behave exactly as it does now. That decides the shape. The listener is optional. The current constructor leaves it null, and null means rows do not respond. A second constructor that takes the type and a listener, plus a setter, lets callers opt in either at construction time or later, without touching either existing call.

The listener is a small interface declared next to ViewHolder. Its single method receives the DiscountCouponBean.ListBean and its position. I pass the bean itself because every caller would otherwise have to hold on to the same list to look it up. I pass the position too, because a screen that marks a chosen row or scrolls to it needs the index. The interface is public, and callers will refer to it by name.

Only usable rows should respond. The check "1".equals(type) already decides the background branch. I move it into a public isUsable() method and use that in both places, so the rule for "usable" lives in one spot and a caller can ask the adapter what kind of list it shows. The comment above the background branch still describes type "1" correctly, because isUsable() is exactly that comparison. A null type still fails the comparison and still takes the gray branch. I extend the constructor comment to say that no listener is set.

The wiring lives in a private bindClick(holder) that runs at the end of bindItemView, after the background branch. I keep it out of that branch because the branch is about looks, and mixing the tap rule into its three arms would repeat the "no listener" path three times.

Recycling is the main hazard, and the class comment already says every branch re-sets its state for that reason. A holder that once showed a usable row can later be bound with an adapter whose listener was cleared. So the "not clickable" path has to undo the handler explicitly, not just skip setting one. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave the row clickable, with a pressed state and swallowed touches. The else path therefore sets the handler to null and then calls setClickable(false). I update the class header comment to list the click handler among the things re-set on every bind.

The position passed to bindItemView can be stale by the time of a tap if items move or are removed without a full rebind. Capturing it in the anonymous listener would report the wrong coupon. The handler instead reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed, and also when the index is at or past data.size(), so a tap during a data swap cannot throw. The holder parameter is final so the anonymous class can capture it.

The handler also checks the listener field again at tap time. The setter can clear it between bind and tap, and without that check a cleared listener would cause a NullPointerException on a tap that lands before the rebind.

The setter calls notifyDataSetChanged() after storing the listener. Without it, rows already on screen keep whatever bindClick decided when they were last bound. Setting a listener after the first layout would then leave visible usable rows dead until they scroll off, and clearing it would leave them clickable. notifyDataSetChanged() is probably available because BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, given that its hooks create and bind RecyclerView.ViewHolder. That is worth confirming when building. The two-argument constructor sets the field directly and does not notify, since nothing is bound yet at that point.

I considered a generic item-click callback on every row regardless of type. That fits this adapter poorly. A used or expired coupon is not something the user can act on, and leaving the check to each caller invites a screen that lets someone choose an expired coupon. Keeping the rule inside the adapter, next to the code that already draws those rows gray, is simpler for callers.

Take an adapter built with type "1" and three coupons, with a listener set. Currently, tapping the second row does nothing, because the adapter installs no handler. With the new lines, bindClick installs a handler on each row. Tapping the second row reads adapter position 1, which is below data.size() of 3, and calls onCouponClick(data.get(1), 1). Building the same adapter through the one-argument constructor leaves the listener null. Every row then gets setOnClickListener(null) and setClickable(false), so taps are ignored, which matches what these fragments get today.

Now take type "2" with a listener set. The background branch draws hui with yishiyong or yiguoqi as before. isUsable() is false, so bindClick takes the else path and the row stays unclickable, even though a listener exists. The margin logic, the text fills and the size spans for the yen sign and 折 are untouched.

A test should pin down several cases. With type "1" and a listener, a tap reports the right bean and the adapter position. With any other type, or with a null type, the row is not clickable. A holder first bound as usable with a listener, then rebound after the listener is cleared, ends up not clickable. Setting the listener after binding triggers a rebind so visible rows start responding. A tap whose holder reports NO_POSITION does not reach the listener.

@@ -3,8 +3,10 @@
  * using the inflater, data, context and currentItem supplied by BaseRecyclerAdapter. The two
  * base-class hooks forward to typed methods, which inflate discount_coupon_item_list and then fill
  * the row's views. The type string passed to the constructor decides whether rows show the normal
- * background or a gray one with a status image. Because holders are recycled, every branch sets
- * both the margin and the visibility again instead of relying on earlier values.
+ * background or a gray one with a status image. Rows of type "1" can also report taps to an
+ * optional listener, so a screen can react when the user picks a usable coupon. Because holders
+ * are recycled, every branch sets the margin, the visibility and the click handler again instead
+ * of relying on earlier values.
  */
 package com.peltavan.fenqi.ui.my.adapter;
 
@@ -31,11 +33,41 @@
     private String type;
 
     /**
+     * Told when a usable row is tapped; null means rows do not respond to taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
      * type is stored as given; a null type fails "1".equals(type) and takes the gray branch in
-     * bindItemView.
+     * bindItemView. No click listener is set, so rows do not respond to taps.
      */
     public DiscountCouponAdapter(String type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on usable rows are reported to listener.
+     */
+    public DiscountCouponAdapter(String type, OnCouponClickListener listener) {
+        this(type);
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on usable rows. Rows already on screen are bound again
+     * so that they pick up the change.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this adapter lists coupons that can still be used, which is the only case in which
+     * taps are reported.
+     */
+    public boolean isUsable() {
+        return "1".equals(type);
     }
 
     @Override
@@ -88,7 +120,7 @@
         // With type "1" the row uses youhuiquan_bg and hides the status image. Any other type uses
         // the hui background and shows yishiyong when currentItem's status is 2, or yiguoqi for
         // every other status.
-        if ("1".equals(type)) {
+        if (isUsable()) {
             holder.mRlType.setBackgroundResource(R.mipmap.youhuiquan_bg);
             // Hiding the image here is needed because a recycled holder may still have it visible
             // from a gray row.
@@ -104,6 +136,44 @@
                 holder.mIvIsShow.setBackgroundResource(R.mipmap.yiguoqi);
             }
         }
+
+        bindClick(holder);
+    }
+
+    /**
+     * Wires taps for one row. Only usable rows with a listener respond; every other row has its
+     * handler removed and is made unclickable again, because setOnClickListener(null) alone leaves
+     * a recycled row clickable.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (isUsable() && onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the one passed to bindItemView can
+                    // be out of date after items move.
+                    int position = holder.getAdapterPosition();
+                    if (onCouponClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(data.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on rows of usable coupons.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called with the tapped coupon and its current position in the list.
+         */
+        void onCouponClick(DiscountCouponBean.ListBean coupon, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
